When a banner's fields are filled from a profile, all nine field codes spell out the same construction of a value and repeat the same test for whether the text counts as filled. The profile property is also named twice each time, so a new code or a slip while copying could easily pair one property's text with another property's filled flag. Please simplify this so that the fill rule is stated once and each code says only what is particular to it. Every field must get the same text and filled flag as today, including the patronymic exception.

The `when` over `field.code` has nine branches that do almost the same thing. Each one calls `field.copy`, builds a `Banner.Field.Value`, passes one `mProfileInfo` property as `copyText`, and passes `isNotBlank()` on that same property as `isFilled`. Only the property differs between eight of them. The ninth, `Patronymic`, adds one more condition. The part that carries information is therefore one property name per branch, and it sits inside four lines of identical construction.

The repetition is also a risk. Each branch names its property twice, and nothing ties the two mentions together. If someone copies the `Email` branch for a new code and changes only the `copyText` line, the field shows one property's text while `isFilled` describes another. The compiler accepts that, because both properties have the same type. Passing the text once, and deriving both parts of the `Value` from it, rules this mistake out.

The rule itself is also stated in an awkward place. The comment saying that a field counts as filled only when its text has a non-whitespace character sits in the `Name` branch, although the same test appears in all the others. Somebody reading `Birth` or `Surname` has to infer that the rule is shared. I want one place that holds both the rule and its explanation, so the comment moves there along with the test.

My choice is a private extension on `Banner.Field`, called `withProfileText`, which takes the text and returns the copied field with its new `Value`. An extension fits because every branch starts from `field` and yields a changed copy of it. Keeping it private means that it adds nothing to what other files can call. The branches then read as a table from code to profile property, which is what the `when` is really for.

One alternative is to let the `when` produce only the text, and to build the `Value` once after it. That looks shorter at first, but the `else` branch returns `field` untouched, so the `when` would have to yield null for unknown codes and the code after it would have to handle that case. `Patronymic` would also need a second channel for its extra condition. Keeping a complete field as the result of each branch leaves `else -> field` exactly as it is.

`Patronymic` needs care, because its `isFilled` is true when the text is non-blank or when `isWithoutPatronymic` is true. I could let the helper accept a ready-made `isFilled` argument, but then this branch would still repeat the blank test and name its property twice. Instead, the helper takes an `allowBlank` flag that defaults to false and computes `text.isNotBlank() || allowBlank`. The branch passes `isWithoutPatronymic` for that flag, which gives the same disjunction in the same order.

Take a patronymic of "" with `isWithoutPatronymic` true. The present branch gives `copyText` "" and `isFilled` true, since the first operand is false and the second is true. The new call passes "" and true, so the helper computes false or true and produces the same `Value`. With `isWithoutPatronymic` false, both versions give `isFilled` false. A non-blank patronymic is filled in both versions, whatever the flag says.

For an ordinary field, take a `name` of two spaces. Today `copyText` keeps the two spaces and `isFilled` is false, because `isNotBlank()` finds no non-whitespace character. In the new form the helper receives the same two spaces, stores them without trimming, and computes false or the default false. A `surname` of "Lee" gives `copyText` "Lee" and `isFilled` true both before and after. The helper must not normalise the text, since that would change what ends up in the field.

The parameter type deserves a moment's thought. The present lines call `isNotBlank()` on each property without a safe call, so none of them is nullable, and all of them go into the same `copyText` argument. They are therefore probably plain `String` properties, and a non-null `String` parameter accepts them. Compiling the module settles this. `isNotBlank` comes from the Kotlin standard library and `Banner` is already used here, so no new import is needed.

Several branch comments still say something specific and should stay where they are. The `Sex` comment records that the text comes from `sex` and not `sexName`, the `IdentityCard` comment records that `isIdentityCardEnabled` is not consulted, and the portrait comment explains that the text is a photo id. All of them remain true, as does the patronymic comment. Those branches keep their braces around the comment and the call, while the branches without a comment become single-line arrows.

A test should pin down the mapping, because the main danger in this kind of rewrite is swapping two properties. I would build a profile in which every property has a distinct text, apply it to a banner that carries all nine codes, and check each field's `copyText` and `isFilled`. `IdentityCard` and `IdentityCardPhoto` deserve particular attention because their property names are so similar. Further cases should cover a whitespace-only name, an empty patronymic with the flag both on and off, and a code that reaches `else`, whose field must come back unchanged.

@@ -40,72 +40,46 @@
         copy(
             fields = fields.map { field ->
                 when (field.code) {
-                    is Banner.Field.UploadFileCode.Name -> {
-                        // A field counts as filled only when its text has a non-whitespace
-                        // character, so a name of "  " gives isFilled false.
-                        field.copy(value = Banner.Field.Value(
-                            copyText = mProfileInfo.name,
-                            isFilled = mProfileInfo.name.isNotBlank(),
-                        ))
-                    }
-                    is Banner.Field.UploadFileCode.Surname -> {
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.surname,
-                            isFilled = mProfileInfo.surname.isNotBlank(),
-                        ))
-                    }
+                    is Banner.Field.UploadFileCode.Name -> field.withProfileText(mProfileInfo.name)
+                    is Banner.Field.UploadFileCode.Surname -> field.withProfileText(mProfileInfo.surname)
                     is Banner.Field.UploadFileCode.Patronymic -> {
                         // Patronymic is also filled when the profile is marked as having none, so
                         // an empty patronymic with isWithoutPatronymic true still gives isFilled
                         // true.
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.patronymic,
-                            isFilled = mProfileInfo.patronymic.isNotBlank() || mProfileInfo.isWithoutPatronymic,
-                        ))
+                        field.withProfileText(mProfileInfo.patronymic, allowBlank = mProfileInfo.isWithoutPatronymic)
                     }
                     is Banner.Field.UploadFileCode.Sex -> {
                         // The text comes from sex, not sexName.
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.sex,
-                            isFilled = mProfileInfo.sex.isNotBlank(),
-                        ))
+                        field.withProfileText(mProfileInfo.sex)
                     }
                     is Banner.Field.UploadFileCode.IdentityCard -> {
                         // isIdentityCardEnabled is not consulted; only the identityCard text
                         // decides isFilled.
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.identityCard,
-                            isFilled = mProfileInfo.identityCard.isNotBlank(),
-                        ))
+                        field.withProfileText(mProfileInfo.identityCard)
                     }
-                    is Banner.Field.UploadFileCode.Birth -> {
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.birth,
-                            isFilled = mProfileInfo.birth.isNotBlank(),
-                        ))
-                    }
-                    is Banner.Field.UploadFileCode.Email -> {
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.email,
-                            isFilled = mProfileInfo.email.isNotBlank(),
-                        ))
-                    }
+                    is Banner.Field.UploadFileCode.Birth -> field.withProfileText(mProfileInfo.birth)
+                    is Banner.Field.UploadFileCode.Email -> field.withProfileText(mProfileInfo.email)
                     is Banner.Field.UploadFileCode.PortraitPhoto -> {
                         // For photo fields the copied text is the photo id, and the field counts
                         // as filled once a non-blank id is present.
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.portraitPhotoId,
-                            isFilled = mProfileInfo.portraitPhotoId.isNotBlank(),
-                        ))
+                        field.withProfileText(mProfileInfo.portraitPhotoId)
                     }
-                    is Banner.Field.UploadFileCode.IdentityCardPhoto -> {
-                        field.copy(value =  Banner.Field.Value(
-                            copyText = mProfileInfo.identityCardPhotoId,
-                            isFilled = mProfileInfo.identityCardPhotoId.isNotBlank(),
-                        ))
-                    }
+                    is Banner.Field.UploadFileCode.IdentityCardPhoto -> field.withProfileText(mProfileInfo.identityCardPhotoId)
                     else -> field
                 }
             },
         )
     } ?: this
+
+/**
+ * Returns a copy of the field whose Value holds [text]. A field counts as filled only when its
+ * text has a non-whitespace character, so a name of "  " gives isFilled false. With [allowBlank]
+ * true the field counts as filled whatever the text is.
+ */
+private fun Banner.Field.withProfileText(text: String, allowBlank: Boolean = false) =
+    copy(
+        value = Banner.Field.Value(
+            copyText = text,
+            isFilled = text.isNotBlank() || allowBlank,
+        )
+    )
